Scan feedback can lose its beep. When a scan arrives while the previous beep is still sounding, nothing audible marks it. When the player fails, it is rebuilt but the beep that was due is never heard, and an illegal-state exception from the player escapes to whoever asked for feedback. An error handled late can also discard a healthy player, or create a new one after the manager is closed.

Each scan should restart the beep from its beginning. A beep lost to a player failure should be tried once more, never endlessly and never when beeps are off or the manager is closed.

The beep path in playFeedback() is one call: if beepEnabled is set and mediaPlayer is not null, it calls mediaPlayer.start(). That is right for a player that is prepared or has finished its last run. It is not right for one that is still playing or has failed, and a scanner can plausibly meet both states.

The playing case is the simplest. MediaPlayer treats start() on a started player as a request to keep going, so it does not rewind. Suppose the sound lasts 200 ms and two codes are read 80 ms apart. With the present line the first call starts the sound and the second changes nothing, so the user hears one uninterrupted beep for two scans. With the new code the second call finds isPlaying() true, seeks to 0 and calls start(), so the sound begins again at 80 ms and the second scan is audible as its own event.

I call start() after the seek even though the player is normally still running. The sound can end between the isPlaying() check and the seek, and then a seek alone would leave a finished player silent. On a player that is still running the extra start() is harmless, so calling it unconditionally closes that gap without another branch.

The failure case needs more thought. onError() closes the player, initializes a new one and returns true, which tells the platform the error is handled. Nothing there remembers that a scan was waiting for its sound, so the new player sits ready and silent until the next scan. If start() hits a player that has gone bad and the platform reports it through the listener, that scan simply has no beep. If start() throws IllegalStateException instead, as its contract allows, the exception leaves playFeedback() and lands in the caller.

To know whether a beep is owed I need one piece of state, and a boolean beside the player is enough. playFeedback() sets beepPending before starting. Replaying on every error without it would be wrong: a media failure long after the last scan would then produce a beep that no scan asked for. That is why the flag also has to be cleared when the sound finishes, which calls for a completion listener. The class already registers itself as the error listener, so registering itself for completion in the same spot fits how it is built. It does add a public onCompletion() to the class, which is compatible with existing users.

Completion callbacks are delivered asynchronously, so one can arrive after a newer scan has restarted the same player. Clearing the flag blindly would then forget a beep that is still sounding. I therefore clear it only when the callback comes from the current player and that player is not playing.

The rebuild moves into a helper, rebuildPlayer(), because two routes now need it: the error callback, and the catch around start(). It reads beepPending together with beepEnabled first, then calls close() and initialize() as onError() does today. close() resets the flag, so the order matters. If a replay is due and a player came back, it starts the beep on the new one. If building the player fails, the field should be null, as the existing check in playFeedback() anticipates, and the replay is skipped.

The retry has to be bounded, since a broken audio service could otherwise turn one scan into an endless cycle of rebuilds. The reset in close() provides the bound. For one scan on a failed player, beepPending is true, so the first rebuild computes replay as true, resets the flag and starts again. If that second start also fails, by callback or by exception, replay comes out false: the player is rebuilt once more and stays quiet. The next scan sets the flag again and gets its own single retry. Under the present lines the same scan gives a rebuild and no replay at all.

Late errors are the other weakness in onError(). It ignores its mp argument, yet it is synchronized, so a callback can wait on the lock while another thread is inside close() or, with the new catch, rebuilding. Once it gets in, the present code closes whatever player is current and builds another. After the owner has called close(), that means a fresh player that nobody is likely to release. Comparing mp with mediaPlayer settles both situations: a replaced player no longer matches, and neither does a closed manager, where close() probably leaves the field null. The callback still returns true, since there is nothing further to do about a discarded player.

I considered building a new MediaPlayer for every beep, which would avoid the state handling, but it would pay for a synchronous prepare on each scan and give up the reason for keeping a prepared player. With the shared one, the prepare during feedback happens only when isPlaying(), seekTo() or start() has actually thrown. I catch only IllegalStateException there, because that is what these player calls declare, and I log it with LogX.

Switching beeps off is respected at replay time. If setBeepEnabled(false) takes effect between the scan and the error, the player is still rebuilt so it is ready later, but the sound is not repeated. A player that could not be created in the first place is still skipped by playFeedback(), since a null field alone does not say whether creation failed or the manager was closed.

A test with a shadowed or fake player should pin down a few things: a second call during playback seeks to 0; an error while a beep is pending starts the replacement exactly once; a second failure in a row does not start a third; an error after completion rebuilds silently; and an error from an old player, or one arriving after close(), leaves the current state alone. A start() that throws should also leave playFeedback() returning normally.

@@ -2,8 +2,9 @@
  * Gives scan feedback as a short beep from a bundled raw sound, a 100 ms vibration, or both. The
  * constructor calls initialize(), which builds a prepared MediaPlayer and looks up the system
  * Vibrator. playFeedback() then uses whichever of the two is enabled and available. close()
- * releases only the player, and onError() rebuilds it by calling close() and then initialize().
- * The synchronized methods all guard the player field they share.
+ * releases only the player. When the player fails, it is rebuilt by calling close() and then
+ * initialize(), and a beep that the failure cut off is tried once more on the new player.
+ * The synchronized methods all guard the player field and the pending beep flag they share.
  */
 package com.king.camera.scan.manager;
 
@@ -23,7 +24,7 @@
 /**
  * 响铃和震动管理
  */
-public final class BeepVibrateManager implements MediaPlayer.OnErrorListener, Closeable {
+public final class BeepVibrateManager implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, Closeable {
 
 	private static final long VIBRATE_DURATION_MS = 100L;
 	private final Context context;
@@ -33,6 +34,11 @@
 	private boolean beepEnabled;
 	private boolean vibrateEnabled;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * True from the moment a scan asks for a beep until that beep has finished, or until the
+	 * player is closed. A rebuilt player replays the beep only while this is set.
+	 */
+	private boolean beepPending;
 	private Vibrator vibrator;
 
 	/**
@@ -62,6 +68,7 @@
 				assetFileDescriptor.close();
 			}
 			mediaPlayer.setOnErrorListener(this);
+			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setLooping(false);
 			// Prepares synchronously, so playFeedback() can call start() directly without waiting
 			// for a prepared callback.
@@ -98,7 +105,8 @@
 	public synchronized void playFeedback() {
 		if (beepEnabled) {
 			if (mediaPlayer != null) {
-				mediaPlayer.start();
+				beepPending = true;
+				startBeep();
 			}
 		}
 
@@ -126,6 +134,7 @@
 
 	@Override
 	public synchronized void close() {
+		beepPending = false;
 		try {
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
@@ -146,10 +155,54 @@
 
 	@Override
 	public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+		// An error that waited for the lock can belong to a player that was replaced or closed in
+		// the meantime. Rebuilding for it would drop a healthy player, or leak one after close().
+		if (mp == mediaPlayer) {
+			rebuildPlayer();
+		}
+		// Returning true tells MediaPlayer that the error was handled.
+		return true;
+	}
+
+	@Override
+	public synchronized void onCompletion(MediaPlayer mp) {
+		// A completion can arrive after a newer scan has restarted the player, and that newer
+		// beep is still pending.
+		if (mp == mediaPlayer && !mp.isPlaying()) {
+			beepPending = false;
+		}
+	}
+
+	/**
+	 * Starts the beep from its beginning, even if the previous one is still sounding. The player
+	 * must not be null.
+	 */
+	private synchronized void startBeep() {
+		try {
+			if (mediaPlayer.isPlaying()) {
+				// start() alone has no effect on a player that is already playing.
+				mediaPlayer.seekTo(0);
+			}
+			// Also called after seeking, in case the sound ended just before the seek.
+			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			LogX.w(e);
+			rebuildPlayer();
+		}
+	}
+
+	/**
+	 * Replaces the failed player and replays the beep it still owed, if beeps are enabled.
+	 */
+	private synchronized void rebuildPlayer() {
+		// Read before close(), which resets the flag. The replay itself is not marked as pending,
+		// so a second failure in a row rebuilds the player without another replay.
+		boolean replay = beepPending && beepEnabled;
 		close();
 		initialize();
-		// Returning true tells MediaPlayer that the error was handled.
-		return true;
+		if (replay && mediaPlayer != null) {
+			startBeep();
+		}
 	}
 
 }
